A zoom visibility constraint only stores a MaxZoom and a MinZoom distance. Every caller that wants to know whether something should be shown at the current zoom has to repeat the same comparison. Each caller also has to allow for bounds that are missing or reversed, because nothing stops a constraint from being built with MinZoom above MaxZoom. The class itself should be able to answer "is this visible at zoom X?". It should also offer a way to set or construct both bounds together that rejects a missing or inverted range, while the existing setters and XML binding keep behaving as they do now.

Today the class is a plain holder. It has two protected fields, maxZoom and minZoom, both of type Distance and both marked required for XML. It has four accessors that read and write them without any logic. The comment above the fields says this openly: both stay null until set, and nothing checks that MinZoom is below MaxZoom. The getters repeat that they may return null. So the constraint carries the data for a visibility rule but cannot apply it. Any code that decides whether a feature is visible at some zoom has to fetch both distances, check them for null, pull out their values and compare. It also has to decide on its own whether the bounds are inclusive and what a reversed range means.

That decision belongs here. The type is named after the rule it expresses, and the two bounds only mean something together. I want three pieces of behaviour on the class. The first is a test for whether a given zoom lies inside the constraint. The second is a way to ask whether the stored bounds form a usable range at all. The third is a way to set both bounds in one step, with the range checked before either field is touched. A two-argument constructor built on that setter rounds it out, so code that creates constraints in memory can get a valid one in a single expression.

The numbers come from Distance.getValue(). Elsewhere in the program a test reads zoom.getMaxZoom().getValue() and compares it with assertEquals against 5 with a delta of 0, so the value is numeric and probably a double. I only compare values with the relational operators, and I pass the zoom to test as a double. That keeps the code correct whether getValue returns a primitive or a boxed number. A boxed value would simply be unboxed. The constraint does not look at units. Both bounds and the argument are taken to be in the same unit, and the javadoc for the new test says so, so that nobody assumes a conversion happens.

I am deliberately not putting the range check into setMaxZoom and setMinZoom. Those setters are public API. Callers that move a range in two steps would start failing halfway. An example is changing from 2..5 to 10..20 by setting the minimum first, which would briefly give 10..5. The fields are bound with XmlAccessType.FIELD, so the XML binding writes them directly and never goes through the setters anyway. Validating there would therefore reject legitimate in-memory updates without protecting unmarshalled data at all. Instead the single setters keep their current behaviour, and their javadoc points to the combined setter. The combined setter takes min and max together, validates both, and only then assigns both fields, so a rejected call leaves the object unchanged.

For the same reason the no-argument constructor has to stay, and it has to stay public. The ObjectFactory calls new ZoomVisibilityConstraint(), and the binding framework needs it too. Once I declare the two-argument constructor, the implicit default constructor disappears, so I write it out explicitly. It calls super(), which is exactly what the implicit one did. The new constructor takes minZoom first and then maxZoom, the natural reading order for a range, even though the XML property order lists MaxZoom first. I spell the order out in its javadoc to avoid confusion.

On the edge cases, the range check is written as "not min <= max" rather than "min > max". With that form a NaN bound is rejected as well, since every comparison with NaN is false. The error message says MinZoom must not exceed MaxZoom and shows both values, which stays accurate in the NaN case. A null bound is rejected with its own message. Equal bounds are allowed, and a range like 3..3 means visible at exactly that distance. The visibility test includes both ends. If the stored range is not valid, because a bound is null, inverted or NaN, the test returns false rather than throwing. A constraint that was never filled in, or that came from bad XML, then just hides the feature instead of crashing a render loop. A NaN zoom argument also yields false, since neither comparison holds.

Take a constraint with MinZoom 2 and MaxZoom 5. Under the current code the only thing it can do is hand back those two Distance objects, and the caller does the rest. Under the new code isVisibleAt(3) returns true, isVisibleAt(5) returns true because the bound is inclusive, and isVisibleAt(6) returns false. If a caller instead invokes setZoomRange with min 10 and max 5, an IllegalArgumentException comes back saying MinZoom 10.0 must not exceed MaxZoom 5.0, assuming a double value. Both fields keep whatever they held before. A freshly created constraint from the no-argument constructor reports false from hasValidRange and false from isVisibleAt for any zoom.

Nothing about the XML shape changes. The fields, their annotations and the propOrder all stay as they are. The new methods are ordinary methods, not properties with matching fields. With field access the binding ignores them, so marshalled documents look exactly as before. The existing getters and setters keep their signatures and behaviour, so the test that reads getMaxZoom().getValue() still gets the same value. The field comment currently says the class does not check the ordering, which will no longer be true as a blanket statement. I reword it to say that the single setters do not check while the combined setter and the two-argument constructor do. I also add a short paragraph to the class javadoc so the new behaviour is discoverable from the type itself.

Calling setZoomRange from the constructor means a subclass overriding it would run its code early. The method is simple and the class hierarchy here is a binding model, so I accept that rather than duplicating the checks. If this becomes a concern the method could be made final later.

A test should pin down several things: the inclusive bounds at both ends; rejection of an inverted range together with the fact that neither field changes on rejection; rejection of null bounds; equal bounds being accepted; and isVisibleAt returning false for a default-constructed instance. A round trip through the binding with a constraint built by the new constructor would confirm that the document still carries just MaxZoom and MinZoom in their original order.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for ZoomVisibilityConstraint.
+ * 
+ * <p>
+ * Besides the bound properties, this class can tell whether a zoom distance lies within the
+ * constraint, see {@link #isVisibleAt(double)}, and can set both bounds at once with a check that
+ * MinZoom does not exceed MaxZoom, see {@link #setZoomRange(Distance, Distance)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -37,12 +42,32 @@
     extends VisibilityConstraint
 {
 
-    // Marked required, but both fields stay null until set. This class does not check that MinZoom
-    // is below MaxZoom.
+    // Marked required, but both fields stay null until set. The single setters do not check that
+    // MinZoom is below MaxZoom; setZoomRange and the two-argument constructor do.
     @XmlElement(name = "MaxZoom", required = true)
     protected Distance maxZoom;
     @XmlElement(name = "MinZoom", required = true)
     protected Distance minZoom;
+
+    /**
+     * Creates a constraint with no bounds set. Used by the XML binding and by the object factory.
+     * 
+     */
+    public ZoomVisibilityConstraint() {
+        super();
+    }
+
+    /**
+     * Creates a constraint with both bounds set. Note that the minimum comes first.
+     * 
+     * @param minZoom the smallest zoom distance at which the constraint is visible
+     * @param maxZoom the largest zoom distance at which the constraint is visible
+     * @throws IllegalArgumentException if either bound is null or minZoom exceeds maxZoom
+     * 
+     */
+    public ZoomVisibilityConstraint(Distance minZoom, Distance maxZoom) {
+        setZoomRange(minZoom, maxZoom);
+    }
 
     /**
      * Gets the value of the maxZoom property.
@@ -57,6 +82,9 @@
 
     /**
      * Sets the value of the maxZoom property.
+     * <p>
+     * The value is not compared against minZoom; use {@link #setZoomRange(Distance, Distance)} to
+     * set both bounds with a check.
      * 
      * @param value allowed object is {@link Distance }
      * 
@@ -78,6 +106,9 @@
 
     /**
      * Sets the value of the minZoom property.
+     * <p>
+     * The value is not compared against maxZoom; use {@link #setZoomRange(Distance, Distance)} to
+     * set both bounds with a check.
      * 
      * @param value allowed object is {@link Distance }
      * 
@@ -86,4 +117,50 @@
         this.minZoom = value;
     }
 
+    /**
+     * Sets both bounds at once, checking that they form a valid range. Equal bounds are allowed.
+     * 
+     * @param min the smallest zoom distance at which the constraint is visible
+     * @param max the largest zoom distance at which the constraint is visible
+     * @throws IllegalArgumentException if either bound is null or min does not lie at or below max;
+     *             neither property is changed in that case
+     * 
+     */
+    public void setZoomRange(Distance min, Distance max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("MinZoom and MaxZoom must both be set");
+        }
+        if (!(min.getValue() <= max.getValue())) {
+            throw new IllegalArgumentException("MinZoom " + min.getValue() + " must not exceed MaxZoom "
+                + max.getValue());
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /**
+     * Tells whether both bounds are set and MinZoom does not exceed MaxZoom.
+     * 
+     * @return true if the bounds form a usable range
+     * 
+     */
+    public boolean hasValidRange() {
+        return minZoom != null && maxZoom != null && minZoom.getValue() <= maxZoom.getValue();
+    }
+
+    /**
+     * Tells whether a zoom distance lies within this constraint, both bounds included. The bounds
+     * and the argument are taken to be in the same unit; no conversion is done.
+     * 
+     * @param zoom the zoom distance to test
+     * @return false if the range is not valid, see {@link #hasValidRange()}
+     * 
+     */
+    public boolean isVisibleAt(double zoom) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return zoom >= minZoom.getValue() && zoom <= maxZoom.getValue();
+    }
+
 }
